BoosterPriceFragment is harder to follow than its small job deserves. onCreateView mixes inflation, help button wiring and price list setup in one body. The argument keys are declared as constants, yet newInstance spells them out again as literals, so a change to one copy would silently lose the argument. The companion object also sits between the lifecycle callbacks, and binding is marked protected in a class that cannot be subclassed. Please tidy this so each step is easy to find and each key is written once. Behaviour must stay exactly as it is, including for existing newInstance callers.

The fragment does little: it inflates a layout, makes a help button open a dialog, and fills a list with price tiers. All of that currently lives in onCreateView, so a reader who only wants to know how the list is built has to pass the click listener first. The return of binding.root comes at the very end, after the adapter code. Nothing here is broken, but the method has three separate responsibilities, and its structure does not show them.

The more concrete weakness is in the companion object. It declares BOOSTER as "booster" and PRODUCT as "product", then newInstance ignores both and calls putParcelable("booster", booster) and putString("product", product). A comment explains that the literals equal the constants that the lazy properties read. A comment like that is a sign of duplication: two copies must agree, and only the comment says so. If someone renamed the value of BOOSTER alone, the code would still compile, but boosterData would read null.

That failure would also show up far from its cause. With boosterData null, the expression boosterData?.originalPrice!! throws a NullPointerException while the view is being created, and nothing in that stack trace points at a mismatched key. Using BOOSTER and PRODUCT inside newInstance removes the possibility, because the writing side and the reading side then share one declaration. The comment about equal literals loses its subject and goes away too.

For onCreateView I want two private functions, setUpHelpButton and setUpPriceList, called right after the inflation and followed by the return. The obvious alternative is to move the setup into onViewCreated, which many fragments do. I decide against it because it changes when the work happens relative to the base class, and BaseFragmentV3 may have its own code in that callback. Keeping both calls inside onCreateView leaves the timing alone, and the button is still wired before the list is filled.

Inside setUpPriceList I build the adapter first and then configure binding.rvPrice in a single apply block, so the view is named once instead of twice. The local becomes priceAdapter, because inside that block the name adapter should clearly mean the RecyclerView property. This does swap two steps: today the LinearLayoutManager is assigned before the adapter is constructed, and afterwards it is assigned just after. Both happen before the view is returned, so the finished list has the same layout manager and the same adapter.

Take newInstance called with a booster whose originalPrice converts to 120.0 and with the product "premier". Today the bundle holds the booster under "booster" and "premier" under "product", and the adapter receives the booster's priceTiers and 120.0. With the constants in place the bundle has the same two keys with the same two values, since BOOSTER and PRODUCT hold exactly those strings. The adapter arguments are the same expressions, so it again receives the tiers and 120.0. Keeping the key strings also means that arguments saved before an update still read back correctly.

Now take a null booster, which the signature of newInstance permits. Today the layout manager is set, then the !! throws a NullPointerException and onCreateView never returns a view. Afterwards the same !! throws the same exception, only before the layout manager is set, and that difference is lost with the view that is never returned. I am deliberately not softening this case, because showing an empty list or a zero price would be a behaviour change, and this work is meant to be purely structural. The comment that documents the exception stays with the expression.

The companion object currently separates onCreateView from the dependency injection region and the callbacks after it. Moving it to the end of the class follows the usual Kotlin ordering and keeps the lifecycle methods together. Its position has no effect on callers: BoosterPriceDialogFragment calls newInstance with "premier" and "featured", and both calls resolve as before. @JvmStatic stays on the function, so Java code can still use the static form. The explicit import of kotlin.jvm.JvmStatic can go, since Kotlin imports that package by default on the JVM.

The binding getter is declared protected, but the class is not open, so no subclass can ever use it and the modifier only suggests an extension point that does not exist. Private says what is true. The one theoretical user would be Java code in the same package, since protected allows package access there; that is very unlikely, and a full build would reveal it. The getter still throws when _binding is null, so the comment above it remains correct. The header comment does need rewording, because it attributes the button and the list to onCreateView.

No new behaviour needs a test, but a few checks would pin down what must hold. A fragment built with newInstance should carry the booster under "booster" and the label under "product". After the view is created, rvPrice should have a LinearLayoutManager and a BoosterPriceAdapter, and a click on btnHelpUnitPrice should show the dialog under the tag it uses today. Creating the view with a null booster should still throw a NullPointerException, so that nobody changes that case by accident in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab page listing a single booster's price tiers. newInstance puts the Booster and a
- * product label into the arguments. onCreateView inflates the layout, wires the help button to
- * open BoosterValidityDialogFragment with the same data, and fills the list with
- * BoosterPriceAdapter. The adapter uses the booster's original price to compute savings. The
- * binding exists only between onCreateView and onDestroyView.
+ * product label into the arguments. onCreateView inflates the layout, setUpHelpButton wires the
+ * help button to open BoosterValidityDialogFragment with the same data, and setUpPriceList fills
+ * the list with BoosterPriceAdapter. The adapter uses the booster's original price to compute
+ * savings. The binding exists only between onCreateView and onDestroyView.
  */
 package com.teldevik.android.agent2.v2.ui.booster.purchase
 
@@ -17,7 +17,6 @@
 import com.teldevik.android.agent2.databinding.FragmentBoosterPriceBinding
 import com.teldevik.android.agent2.domain.model.booster.Booster
 import com.teldevik.android.agent2.v2.CoreApplication
-import kotlin.jvm.JvmStatic
 
 class BoosterPriceFragment : BaseFragmentV3() {
 
@@ -25,7 +24,7 @@
      * Accessing this outside the onCreateView–onDestroyView window throws, because _binding is
      * null there.
      */
-    protected val binding get() = _binding!!
+    private val binding get() = _binding!!
     private var _binding: FragmentBoosterPriceBinding? = null
 
     private val boosterData by lazy { arguments?.getParcelable<Booster>(BOOSTER) }
@@ -38,6 +37,13 @@
     ): View? {
         _binding = FragmentBoosterPriceBinding.inflate(inflater, container, false)
 
+        setUpHelpButton()
+        setUpPriceList()
+
+        return binding.root
+    }
+
+    private fun setUpHelpButton() {
         binding.btnHelpUnitPrice.setOnClickListener {
             // A missing product argument turns into the string "null" through toString().
             BoosterValidityDialogFragment.newInstance(boosterData, product.toString()).show(
@@ -45,32 +51,19 @@
                 "PaymentBoosterDialogFragment"
             )
         }
+    }
 
-        binding.rvPrice.layoutManager = LinearLayoutManager(activity)
+    private fun setUpPriceList() {
         // The !! requires a non-null booster with a non-null originalPrice. Otherwise this throws
         // a NullPointerException while the view is being created.
-        val adapter = BoosterPriceAdapter(
+        val priceAdapter = BoosterPriceAdapter(
             boosterData?.priceTiers,
             boosterData?.originalPrice!!.toDouble()
         )
-        binding.rvPrice.adapter = adapter
-
-        return binding.root
-    }
-
-    companion object {
-        private const val BOOSTER = "booster"
-        private const val PRODUCT = "product"
-
-        @JvmStatic
-        fun newInstance(booster: Booster?, product: String) =
-            BoosterPriceFragment().apply {
-                arguments = Bundle().apply {
-                    // The literal keys equal BOOSTER and PRODUCT, which the lazy properties read.
-                    putParcelable("booster", booster)
-                    putString("product", product)
-                }
-            }
+        binding.rvPrice.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = priceAdapter
+        }
     }
 
     // region Initialize Dependency Injection
@@ -92,4 +85,18 @@
         // makes it the current page again.
         binding.root.requestLayout()
     }
+
+    companion object {
+        private const val BOOSTER = "booster"
+        private const val PRODUCT = "product"
+
+        @JvmStatic
+        fun newInstance(booster: Booster?, product: String) =
+            BoosterPriceFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(BOOSTER, booster)
+                    putString(PRODUCT, product)
+                }
+            }
+    }
 }
